Injecting the player's mgid use case should not build a new object each time. Today its binding has no scope, so unless the implementation class carries one, every injection point in the player and its screens constructs its own copy, and a recreated activity constructs them again. One instance should serve all requests for the interface for as long as the activity-retained component lives. The other bindings should stay as they are.

bindPlayerMgidUseCase is a plain @Binds method, so it only aliases PlayerMgidUseCase to PlayerMgidUseCaseImpl. Its own comment says that sharing depends on the scope of the implementation class. If that class has no scope, Dagger runs its constructor for each injected field or parameter, and again for every get() on an injected Provider. It also builds whatever unscoped dependencies the constructor takes. The header says that injection points exist both in the player and in its screens, so this work probably falls in the period when playback is being set up.

I put @ActivityRetainedScoped on the binding. The module maps its interfaces in the activity-retained component, so this scope is valid here and lasts exactly as long as the header describes. Scoping the implementation class instead would also work, but that class lives in a different package and may serve other components, where an activity-retained scope could fail to compile. I also considered @Reusable. It does not guarantee a single instance, and when only child components request the binding, each of them can keep its own copy, which would lose much of the saving across screens.

Take an unscoped implementation and three injection points for PlayerMgidUseCase in one retained component. The present binding runs the constructor three times and hands out three objects. With the scope, the constructor runs once and all three points receive the same object. If the activity then rotates and one screen is injected again, the present binding builds a fourth object, while the scoped binding returns the first one. If the implementation already has the activity-retained scope, both versions give one instance, and the second scope only adds a small redundant holder.

The visible consequence is that the instance is now shared and outlives a configuration change. That is safe for a use case without state, which the name suggests, but PlayerMgidUseCaseImpl still has to be checked for fields that belong to a single consumer. For the same reason I leave the neighbouring bindings alone. An audio manager wrapper or a track selection holder may well keep state, so sharing one could change behaviour and not just cost. The scope also applies only to requests for the interface: code that injects PlayerMgidUseCaseImpl directly bypasses it, and I say so in the comment.

Two comments have to follow the change. The header ties sharing to the implementation's scope alone, and the comment on the binding says the same, which would now be false. The method signature and the module class stay as they are, so the application's Hilt components, which refer to the module by its class, need no change. A test should request PlayerMgidUseCase twice from one activity-retained component and assert that both references are the same object. It should then recreate the activity and assert that the reference is still the same, and finally check that a separate retained component gets a different instance.

@@ -2,7 +2,9 @@
  * Maps each player-facing interface to its implementation in the activity-retained component.
  * Injection points in the player and in its screens therefore resolve to those classes for as long
  * as that component lives. Where an implementation is itself activity-retained scoped, every
- * injection point shares one instance that survives configuration changes.
+ * injection point shares one instance that survives configuration changes. The same holds for
+ * injection points of an interface whose binding carries that scope here. For any other binding,
+ * the implementation's own scope, if it has one, decides how often it is constructed.
  */
 package com.ralleria.playplex.tv.video.player.integration
 
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 /**
  * The TV player's delegates, audio focus and controls state; the event handler also serves as
@@ -60,10 +63,17 @@
     abstract fun bindAudioManagerWrapper(impl: AudioManagerWrapperImpl): AudioManagerWrapper
 
     /**
-     * Binds only aliases the interface. Dagger still has to be able to construct
-     * PlayerMgidUseCaseImpl itself, and whether it is shared depends on that class's own scope.
+     * The scope sits on the binding, so sharing does not depend on the scope of
+     * PlayerMgidUseCaseImpl. The first request for the interface constructs the use case, and every
+     * later request in the same component gets that instance, also after a configuration change.
+     * Dagger still has to be able to construct PlayerMgidUseCaseImpl itself.
+     *
+     * Only requests for PlayerMgidUseCase are covered. Injecting PlayerMgidUseCaseImpl directly
+     * bypasses this scope. As the instance is shared, the implementation must not keep state that
+     * belongs to a single injection point.
      */
     @Binds
+    @ActivityRetainedScoped
     abstract fun bindPlayerMgidUseCase(impl: PlayerMgidUseCaseImpl): PlayerMgidUseCase
 
     @Binds
